Registering a PersisterFactory in the registry takes two separate steps today: appending it to persisters and separately storing an empty pool list for it in instancePools. If the second step is forgotten, the first lookup for a class that factory supports fails with a NullPointerException. Callers should be able to register and unregister a persister or factory in one call and keep the two collections in step.

getPersister walks persisters in order. When it reaches a PersisterFactory that supports the class, it fetches a List from instancePools keyed by that factory and iterates it straight away. The comment there already admits that a missing list makes the loop throw NullPointerException. Nothing in the registry ever creates that list. The constructor only builds an empty ArrayList and an empty HashMap, and both fields are public, so every caller has to know to fill in both collections by hand. Registering a factory is therefore a two-step ritual, and getting it half right only fails at lookup time, far from where the mistake was made.

I want a registration entry point that does the bookkeeping the lookup depends on. addPersister appends the entry to persisters. If the entry is a PersisterFactory and instancePools has no key for it yet, it also stores a fresh empty ArrayList under it. removePersister is the counterpart. It removes one occurrence from persisters and, once the entry no longer appears there at all, drops its pool from instancePools. I could instead make getPersister create the list lazily when it finds null. That would only patch over the missing setup at lookup time and leave removal without any tidy path. It would also change the lookup's documented behaviour. Putting the work at registration keeps getPersister and its comments untouched. The fields stay public and behave as before, so code that fills them by hand keeps working.

There are a few edge cases. If a factory is added twice, or a caller already stored a pool for it, addPersister must not replace the existing list, because that would discard pooled persisters. Hence the containsKey check. A plain AbstractPersister gets no pool entry, matching getPersister, which never consults instancePools for it. Passing null appends null to persisters and creates no pool, since instanceof is false. I leave that as it is rather than adding a guard. removePersister returns the boolean from ArrayList.remove, so a caller can tell whether anything was registered, and it keeps the pool while a duplicate registration remains in the list. The header comment gets a sentence naming both methods so the documented contract covers them.

For example, suppose a factory F supports class X. Today, after only persisters.add(F), getPersister(X) looks up instancePools.get(F), gets null, and throws NullPointerException in the for loop. After addPersister(F), the same call finds an empty list, calls createPersister, stores the result and returns it. A second getPersister(X) then returns that same pooled instance. After removePersister(F) returns true, getPersister(X) no longer finds F and throws the RuntimeException whose message begins "Class " followed by X's name.

A test should check the following. addPersister on a factory allows an immediate lookup without manual pool setup. Repeated lookups return the identical instance. Re-adding the factory keeps the pooled instance. removePersister clears the pool only once the last occurrence is gone, and it returns false for an unregistered entry.

@@ -2,7 +2,9 @@
  * Finds a persister for a class by scanning persisters in list order, and the first entry whose
  * supportsClass accepts the class wins. A plain AbstractPersister is returned as is. A
  * PersisterFactory serves from its pool list in instancePools, and it creates and pools a
- * persister only when that list is empty.
+ * persister only when that list is empty. addPersister appends an entry and, for a
+ * PersisterFactory without a pool yet, stores an empty pool list under it; removePersister drops
+ * an entry and, once it is no longer listed, its pool.
  */
 package app.persist;
 
@@ -19,6 +21,24 @@
     public PersisterRegistry() {
         this.persisters = new ArrayList();
         this.instancePools = new HashMap();
+    }
+
+    public final void addPersister(Persister persister) {
+        this.persisters.add(persister);
+        // getPersister expects a pool list for every factory; an existing list keeps its
+        // pooled persisters.
+        if (persister instanceof PersisterFactory && !this.instancePools.containsKey(persister)) {
+            this.instancePools.put(persister, new ArrayList());
+        }
+    }
+
+    public final boolean removePersister(Persister persister) {
+        boolean removed = this.persisters.remove(persister);
+        // A factory registered more than once keeps its pool until its last entry is gone.
+        if (removed && !this.persisters.contains(persister)) {
+            this.instancePools.remove(persister);
+        }
+        return removed;
     }
 
     public final <T> AbstractPersister<T> getPersister(Class<T> clazz) throws NullCacheManagerException {
